When the decoder reports an element index that SerializableData does not define, deserialization fails with only "An unknown field for index N". The message does not say which structure was being decoded or which fields it accepts. An unrecognised field name (reported as -3) gets the same bare number. The failure should name the structure and its valid elements, and still be an UnknownFieldException.

In the non-sequential branch of deserialize, any index other than -1, 0, 1 or 2 lands in the final else and throws new UnknownFieldException(elementIndex). That constructor produces only the index in its text. Consider saved data that holds an extra or misnamed key. A format that maps names to indices returns -3 for a name it cannot match, so the user sees "An unknown field for index -3". Nothing in that message says it came from this serializer or what was expected instead. The comment above the throw is also inaccurate: it says any index above 2 is rejected, but -3 and any other negative value that is not -1 reach the same throw.

I want to keep the exception type, because callers may catch UnknownFieldException or its SerializationException parent. So I only change the text. UnknownFieldException has a constructor that takes a message. It is internal on the Kotlin side, but it is probably emitted as a public constructor that Java can call, and it is already imported here. I prefer that to switching to a plain SerializationException, which would change what a catch on UnknownFieldException sees. I also do not want to hard-code "id, request, outputPath" into a string. The message is built from descriptor2 itself, using getSerialName, getElementsCount and getElementName, so it cannot drift from the addElement calls in the static block.

The message building goes into a small private static helper next to the private constructor. That keeps the loop readable and leaves the throw as a single line. The helper treats -3 specially, since that value means the input named a field this structure lacks. It says "element name" there rather than pretending -3 is a position. Every other unknown value is reported as an element index with its number.

Here are two examples for this descriptor. Index 3 now gives "Unknown element index 3 while decoding <serial name>; expected one of 0 (id), 1 (request), 2 (outputPath)", where today it gives "An unknown field for index 3". Index -3 gives "Unknown element name (index -3) while decoding <serial name>; expected one of 0 (id), 1 (request), 2 (outputPath)". The sequential path and the encoding path are untouched, and so is the missing-field check that the SerializableData constructor performs on the mask. Valid input decodes exactly as before.

A test should drive the element-index loop with a decoder that returns 3 and then one that returns -3. It should assert that an UnknownFieldException is thrown both times. It should also check that the message contains the serial name and "0 (id), 1 (request), 2 (outputPath)", and that the -3 case says "element name". A third case should return 0, 1, 2 and then -1, and confirm the object still builds. I also need to correct the comment above the throw so it covers negative values as well as indices above 2.

@@ -87,8 +87,10 @@
                     i |= 2;
                 } else {
                     if (elementIndex != 2) {
-                        // Any index above 2 is rejected rather than skipped.
-                        throw new UnknownFieldException(elementIndex);
+                        // Any other index, above 2 or a negative value such as -3 for an unknown
+                        // name, is rejected rather than skipped, with a message naming the
+                        // structure and the elements it accepts.
+                        throw new UnknownFieldException(unknownElementMessage(descriptor2, elementIndex));
                     }
                     filePath = (FilePath) compositeDecoder.decodeSerializableElement(descriptor2, 2, FilePathSerializer.INSTANCE, filePath);
                     i |= 4;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Describes an element index this structure does not define, naming the serial name and the
+     * elements it does accept so that the failure can be traced back to the input.
+     */
+    private static String unknownElementMessage(SerialDescriptor descriptor2, int elementIndex) {
+        StringBuilder expected = new StringBuilder();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            if (index > 0) {
+                expected.append(", ");
+            }
+            expected.append(index).append(" (").append(descriptor2.getElementName(index)).append(')');
+        }
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the input named a field this structure lacks.
+        String found = elementIndex == -3
+                ? "element name (index " + elementIndex + ")"
+                : "element index " + elementIndex;
+        return "Unknown " + found + " while decoding " + descriptor2.getSerialName() + "; expected one of " + expected;
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private SerializableDataSerializer() {
